When a later page of songs fails to load, only the list footer says so. The count label at the top still reads like a complete total, for example 官方伴奏20首, so someone who scrolls back up cannot tell that songs are missing. There is also no way to retry from there.

After such a failure the count label should say that more songs could not be loaded, and tapping it should try that page again. The warning should go away once the retry starts. The label should keep today's plain text, and not react to taps, whenever no later page has failed.

The page has two ways of reporting a failed load. The first load uses the fragment itself as the listener, so a failure puts the retry view in place of the whole page. Later pages use pageListener, whose showLoadError does one thing: it sets the footer to LOADING_FAILED. That is the right scale for a partial failure, because the rows that are already loaded stay usable. The weakness is that the footer is the only place where the failure appears.

The footer sits at the end of the list, while the count label is written only in the observer, when a page arrives. A failed page does not reach the observer, so the label keeps the text from the last successful page. That text is 官方伴奏, the number of rows and 首. It reads like a total, although it only counts what has been loaded so far. After a failure it is misleading, and nothing near it corrects the impression.

Take a first page of 20 songs and a second page that fails. Under the present lines the label says 官方伴奏20首 before the request, during it and after the failure, and only the footer changes. Under the new lines the label becomes 官方伴奏20首，更多歌曲加载失败，点击重试 when pageListener receives showLoadError. The count stays in front, because the 20 rows are still there and still correct.

Continuing the example, the user taps the label. It goes back to 官方伴奏20首 at once and the footer shows LOADING. If the page now brings 20 more songs, the observer extends the rows and the label reads 官方伴奏40首, exactly as it does today for two successful pages. If the request fails again, the warning comes back and can be tapped again.

I could show the whole-page retry view for later pages as well, but that would take away songs the user can still pick. A toast would be less intrusive, but it disappears after a moment, and the label would then look complete again. The label is the element that gives the wrong impression, so I correct it there and let it carry the retry too. The footer keeps its LOADING_FAILED state, since it is what a user at the bottom of the list sees.

The retry has to do the same as the load-more listener: set the footer to LOADING and call the view model with pageListener. I therefore move those two steps into a private loadNextPage, which both the listener and the label call. It also restores the plain label before it starts the request. The order matters: if the view model reports a failure during the call itself, the warning is written last and stays. A retry that starts from the footer goes through the same function, so it clears the warning too.

I do not want a separate field for the failed state. A field on the fragment would survive the destruction of its view, and would have to be reset when a new view and a new adapter are created. Instead, showSongCount takes the state as a parameter and sets the text, the click listener and isClickable together, so these three cannot disagree. A new view simply starts without a warning. The isClickable assignment has to come after setOnClickListener, because Android makes a view clickable in that call even when the listener is null. Without it, the plain label would still take taps and, on recent versions, focus.

An empty later page needs no extra work. pageListener.showNoneData sets the footer to LOADING_END, and loadNextPage has already put the plain count back by then. Because the tap listener is removed as soon as a retry starts, a second quick tap does not send a second request. If a next page were ever requested before any rows exist, the label would read 官方伴奏0首 earlier than it does now. That is probably not reachable in normal use, because the footer is meant to follow loaded songs.

Two things outside these lines still have to be checked. The view model must not advance its page number when a request fails, or a retry would skip the failed page; the footer's own retry probably relies on the same behaviour. The label's layout must also have room for the longer text, because a narrow single-line view could cut off the part about retrying. The comments that say later pages report only in the footer become false, so they change along with the behaviour.

A test with a fake view model should load 20 songs, fail the second page, and check the label's full text, its clickability and the LOADING_FAILED footer. It should then tap the label and expect exactly one new request, the plain 官方伴奏20首 and a LOADING footer. Delivering 20 more songs should give 官方伴奏40首 and a label that is not clickable. A separate case should cover an empty later page, which must end the list without any warning.

@@ -2,9 +2,10 @@
  * Shows the songs from the music-app view model in a paged list with a load-more footer. loadData
  * asks the view model to fetch again with this fragment as its listener, so the showLoading,
  * dismissLoading and showLoadError overrides below swap the whole page between the spinner, the
- * song list and the retry view. Later pages pass pageListener instead, so only the footer reflects
- * their state. Each page that vmQMusic emits either replaces or extends the rows, depending on
- * vmQMusic.page, and the count label and footer state follow.
+ * song list and the retry view. Later pages pass pageListener instead, so the rows stay in place
+ * and the footer reflects their state; when one fails, the count label also says that songs are
+ * missing and retries on a tap. Each page that vmQMusic emits either replaces or extends the rows,
+ * depending on vmQMusic.page, and the count label and footer state follow.
  */
 package com.tencent.karaokecar.fragment
 
@@ -24,7 +25,8 @@
 
 /**
  * 音乐App歌单页：the songs collected in the car's music app that have an accompaniment, page by
- * page; when the music app cannot be reached the page says so and offers a retry.
+ * page; when the music app cannot be reached the page says so and offers a retry. When only a later
+ * page fails, the songs loaded so far stay and the count label offers the retry.
  */
 class QMusicFragment : BaseSongListFragment() {
 
@@ -47,18 +49,11 @@
         adapter = SongAdapter(this, viewLifecycleOwner, vmSongInfo, vmCollection, this)
         binding.songRv.layoutManager = LinearLayoutManager(context)
         binding.songRv.adapter = adapter
-        adapter.setLoadMoreListener(LoadMoreBaseAdapter.OnLoadMoreListener {
-            // The footer shows LOADING while the next page is fetched; the observer below or
-            // pageListener then replaces that state.
-            adapter.setLoadState(LoadMoreBaseAdapter.FootLoadingState.LOADING)
-            vmQMusic.fetchQMusicList(pageListener)
-        })
+        adapter.setLoadMoreListener(LoadMoreBaseAdapter.OnLoadMoreListener { loadNextPage() })
         vmQMusic.qMusicSongList.observe(viewLifecycleOwner) {
             // The first page replaces the rows; later pages follow them.
             adapter.songInfos = if (vmQMusic.page <= 1) ArrayList(it) else adapter.songInfos + it
-            // For example, a second page of 20 after a first of 20 gives 40 rows and the label
-            // 官方伴奏40首.
-            binding.numberTv.text = "官方伴奏" + adapter.songInfos.size + "首"
+            showSongCount(nextPageFailed = false)
             // With hasMore true the footer goes back to LOADING_COMPLETE, so the load-more
             // listener can ask for another page; with false it shows the end.
             adapter.setLoadState(
@@ -93,7 +88,35 @@
     }
 
     /**
-     * Later pages show their state in the list's footer.
+     * Fetches the page after the rows already shown, for the load-more footer and for a tap on the
+     * count label after a failure.
+     */
+    private fun loadNextPage() {
+        // The footer shows LOADING while the next page is fetched; the list observer or
+        // pageListener then replaces that state.
+        adapter.setLoadState(LoadMoreBaseAdapter.FootLoadingState.LOADING)
+        // Before the fetch, so a failure it reports at once is not overwritten.
+        showSongCount(nextPageFailed = false)
+        vmQMusic.fetchQMusicList(pageListener)
+    }
+
+    /**
+     * Writes the number of loaded songs to the label. For example, a second page of 20 after a
+     * first of 20 gives 40 rows and the label 官方伴奏40首. With [nextPageFailed] the label adds
+     * that more songs could not be loaded, and a tap on it fetches that page again.
+     */
+    private fun showSongCount(nextPageFailed: Boolean) {
+        val count = "官方伴奏" + adapter.songInfos.size + "首"
+        binding.numberTv.text = if (nextPageFailed) count + "，更多歌曲加载失败，点击重试" else count
+        binding.numberTv.setOnClickListener(
+            if (nextPageFailed) View.OnClickListener { loadNextPage() } else null
+        )
+        // Comes last because setOnClickListener makes the view clickable even for null.
+        binding.numberTv.isClickable = nextPageFailed
+    }
+
+    /**
+     * Later pages show their state in the list's footer, and a failure in the count label as well.
      */
     private val pageListener = object : ILoadListener {
         // Empty because the footer already shows LOADING for a later page.
@@ -105,6 +128,8 @@
 
         override fun showLoadError() {
             adapter.setLoadState(LoadMoreBaseAdapter.FootLoadingState.LOADING_FAILED)
+            // The footer may be scrolled out of sight, and the bare count would read as a total.
+            showSongCount(nextPageFailed = true)
         }
     }
 
